Port groups can be fetched for a whole namespace or through an association, but not for one PCI bus, although the bus number is what sets this class apart. Callers have to fetch everything, loop, and compare boxed unsigned values themselves, allowing for groups that report no bus number. It should be possible to ask for the port groups on a given bus, by namespace or by association, to narrow or group port groups already fetched by bus, and to reach those without a bus number. Existing lookups must keep behaving as they do.

The class exposes BusNumber through getBusNumber, and the comment above that getter explains why the type is UnsignedInteger8: the range is 0 to 255, which does not fit a Java byte cleanly. That getter is the only help the class gives with finding port groups by bus. Anyone who starts from a bus and wants its port groups has to work backwards from a full result, one object at a time.

The lookup signatures show the gap. getInstances takes a client and a namespace, and its comment promises every instance of the class. getAssociatedInstances takes a client, a source path and an association class. getAssociatedPaths takes the same three arguments. None of them accepts a bus number, so narrowing to one bus is always left to the caller, once for each place that needs it.

The loop is short, but it is easy to get wrong. getBusNumber returns an object, so comparing two results with == compares references, and two separate objects that both hold 3 come out as different. Calling equals on the result is right for a reported number, but it probably fails with a NullPointerException on a port group whose instance carries no BusNumber, since the Util getter most likely returns null there. The helper's handling of an absent property still has to be checked, because part of the new behaviour relies on it.

I want one definition of being on a bus, and it belongs next to getBusNumber. isOnBus compares the reported number with the requested one through Objects.equals, so the comparison is by value and a missing number on either side is harmless. It follows that passing null asks for port groups that report no bus number. I prefer that to treating null as "any bus", because the existing lookups already return everything, and the groups without a number would otherwise be out of reach of the new calls.

Next to it go two static helpers that work on an array of port groups. selectByBusNumber returns those on one bus, and groupByBusNumber returns a map from bus number to the port groups on it. Making them public matters, because a caller may already hold an array from any of the lookups, including the one that starts from paths. Such a caller should not need another trip to the server just to divide up what it already has.

The lookups by bus are then thin overloads. getInstances with a third argument and getAssociatedInstances with a fourth call the existing method and pass its result to selectByBusNumber. Fetching and error reporting therefore stay in one place, and whatever WBEMException the existing lookup raises reaches the caller unchanged. The argument counts differ from those of the present methods, so a call that compiles today, even one with a literal null for the association class, still resolves to the same method.

The obvious alternative is to let the server do the selection with a query. I decide against it because it brings in a query language, and support for one probably varies between servers. A lookup that works on one server and fails on another is worse than one that transfers a few more objects. With at most 256 possible bus numbers and what is probably a modest number of port groups per system, selecting on the client side is a fair price. A comment in the overload states this choice.

I do not add a matching overload for getAssociatedPaths. The comment in its body says it fetches names only and that each path costs an extra getInstance when it is wrapped. A path on its own does not give me BusNumber, so every object would be fetched before most were thrown away. The associated instances should carry the property already, which makes that lookup the better start, and I say so in the comment. Someone who already holds the result of the path lookup can still pass it to the selection helper.

Take four port groups returned in this order: A on bus 3, B on bus 0, C on bus 3, and D with no bus number. Today getInstances for the namespace gives all four, and the caller must find A and C alone. With the new overload, asking for bus 3 gives A and C, in that order. Asking for bus 0 gives only B, asking for bus 7 gives an empty array, and asking with null gives D, provided the getter returns null when the property is absent.

For the same four, groupByBusNumber gives three entries. Key 3 holds A and C, key 0 holds B, and the null key holds D. I use a LinkedHashMap because it accepts a null key and keeps keys in the order their buses first appear, so a report follows the order of the input. A TreeMap would order the buses by number, but with natural ordering it rejects a null key, and I do not want to drop or specially encode the port groups that have no number.

The top of the range deserves a thought, since the comment on the getter raises it. Bus 255 would read as -1 if it were squeezed into a Java byte. The new methods take and return UnsignedInteger8 throughout, so 255 remains 255, and the argument has exactly the type getBusNumber hands out. I could accept an int for convenience, but that would need range checks and would open a second way to state a bus number, so I leave it out.

Neither helper contacts the server. Each reads the number through getBusNumber, which takes it from m_instance, the instance the wrapper already holds. Selecting or grouping therefore reflects the moment of the fetch and not the live state, just as the existing getters do. Both helpers build new collections and leave the input array alone, so one result can be divided several ways. The objects themselves are shared with the input and are not copied.

Some documentation has to follow. The class comment says only that this is a Java mapping, so a reader would not learn from it that lookup by bus exists or what null means. I add a short paragraph there. The new methods use the INPUTS and OUTPUTS comment layout that getAssociatedPaths already has, and the imports gain LinkedHashMap and Map. ArrayList, List and Objects are used by the helpers as well.

Tests should use hand-built instances with separately created UnsignedInteger8 objects, so that an accidental reference comparison fails. They should pin the four-group example for selection and for grouping, including the order within a bus and the order of the keys. Bus 0 and bus 255 deserve their own checks, as do an empty input and a bus nobody reports. With a stubbed client, each new overload should return the same as its existing counterpart followed by selection, and a WBEMException from the client should come through.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -18,6 +20,10 @@
 
 /**
  * Java Mapping for CIM_PCIPortGroup
+ * <p>
+ * Port groups can be looked up by the PCI bus they are on, either directly with the lookups that
+ * take a bus number, or from port groups already fetched with selectByBusNumber and
+ * groupByBusNumber. In all of these a null bus number stands for the port groups that report none.
  */
 @Copyright(value = { "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n" })
 
@@ -35,6 +41,20 @@
   public CIM_PCIPortGroup(WBEMClient client, CIMObjectPath cop) throws WBEMException { super(client, cop); }
 
   public static String getCimClassName() { return s_classname; }
+
+  /** getInstances - Convienence method used to get the instances of this class on one PCI bus
+      INPUTS:
+              WBEMClient        client
+              String            nameSpace
+              UnsignedInteger8  busNumber (null for the port groups that report no bus number)
+      OUTPUTS:
+              CIM_PCIPortGroup[] (empty when there is no such port group)
+  */
+  static public CIM_PCIPortGroup[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger8 busNumber) throws WBEMException
+  {
+    // Selected on the client side, so the server does not have to support a query language.
+    return selectByBusNumber(getInstances(client, nameSpace), busNumber);
+  }
 
   /** getInstances - Convienence method used to get every instance of this class */
   static public CIM_PCIPortGroup[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
@@ -52,6 +72,21 @@
     return result;
   }
 
+  /** getAssociatedInstances - Convienence method used to get the instances of this class on one PCI
+      bus that are associated with the given CIMObjectPath through the given association class
+      INPUTS:
+              WBEMClient        client
+              CIMObjectPath     sourcePath
+              String            associationClass
+              UnsignedInteger8  busNumber (null for the port groups that report no bus number)
+      OUTPUTS:
+              CIM_PCIPortGroup[] (empty when there is no such port group)
+  */
+  static public CIM_PCIPortGroup[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger8 busNumber) throws WBEMException
+  {
+    return selectByBusNumber(getAssociatedInstances(client, sourcePath, associationClass), busNumber);
+  }
+
   /** getAssociatedInstances - Convienence method used to get every instance of this class that is
       associated with the given CIMObjectPath through the given association class */
   static public CIM_PCIPortGroup[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
@@ -82,6 +117,8 @@
   {
     CIM_PCIPortGroup[] result = new CIM_PCIPortGroup[0];
     // Names only; every path returned costs an extra getInstance when it is wrapped.
+    // A path does not tell the bus, so there is no variant by bus number here; use
+    // getAssociatedInstances for that, which gets BusNumber along with each instance.
     CloseableIterator iter = client.associatorNames(sourcePath,associationClass,s_classname,null,null);
     try { result = parseResult(client, iter); }
     catch (Exception e) {
@@ -131,6 +168,53 @@
   // sign issue; hence UnsignedInteger8.
   public UnsignedInteger8 getBusNumber() { return Util.getUnsignedInteger8("BusNumber", m_instance); }
 
+  /** isOnBus - Tells whether this port group reports the given bus number
+      INPUTS:
+              UnsignedInteger8  busNumber (null to ask whether no bus number is reported)
+      OUTPUTS:
+              boolean
+  */
+  public boolean isOnBus(UnsignedInteger8 busNumber) { return Objects.equals(getBusNumber(), busNumber); }
+
+  /** selectByBusNumber - Picks the port groups on one PCI bus, in the order given
+      INPUTS:
+              CIM_PCIPortGroup[]  groups
+              UnsignedInteger8    busNumber (null for the port groups that report no bus number)
+      OUTPUTS:
+              CIM_PCIPortGroup[] (empty when there is no such port group)
+  */
+  static public CIM_PCIPortGroup[] selectByBusNumber(CIM_PCIPortGroup[] groups, UnsignedInteger8 busNumber)
+  {
+    List<CIM_PCIPortGroup> result = new ArrayList<CIM_PCIPortGroup>();
+    for (CIM_PCIPortGroup group : groups) {
+      if (group.isOnBus(busNumber)) { result.add(group); }
+    }
+    return result.toArray(new CIM_PCIPortGroup[0]);
+  }
+
+  /** groupByBusNumber - Divides the port groups by the PCI bus they are on
+      INPUTS:
+              CIM_PCIPortGroup[]  groups
+      OUTPUTS:
+              Map from bus number to the port groups on that bus
+  */
+  static public Map<UnsignedInteger8, List<CIM_PCIPortGroup>> groupByBusNumber(CIM_PCIPortGroup[] groups)
+  {
+    // Keeps the buses in the order they first appear, and allows the null key that holds the port
+    // groups without a bus number.
+    Map<UnsignedInteger8, List<CIM_PCIPortGroup>> result = new LinkedHashMap<UnsignedInteger8, List<CIM_PCIPortGroup>>();
+    for (CIM_PCIPortGroup group : groups) {
+      UnsignedInteger8 busNumber = group.getBusNumber();
+      List<CIM_PCIPortGroup> members = result.get(busNumber);
+      if (members == null) {
+        members = new ArrayList<CIM_PCIPortGroup>();
+        result.put(busNumber, members);
+      }
+      members.add(group);
+    }
+    return result;
+  }
+
   public String           getCaption() { return Util.getString("Caption", m_instance); }
 
   public String           getDescription() { return Util.getString("Description", m_instance); }
